When the group members reply contains null entries, the stored member order has gaps. When it lists the same role twice, the group gets two membership rows for that role, each with a different order. Each role should appear once, in first-seen reply order, with positions 0, 1, 2 and so on.

parseResponse walks the data array by index and takes `f_order` straight from `i`. A null entry is skipped with `continue`, but `i` still advances, so every later member's order jumps by one. The comment above that check says so outright. Nothing checks whether a role has already been seen, either. If the reply lists one role twice, both entries go into `members` and `memberShips`. The group then gets two membership records for the same `f_roleId` and `f_belongToGroupId`, with two different `f_order` values. Whatever the manager keys or sorts on, one of those rows is wrong.

Both problems come from tying a member's position to the reply index rather than to what is actually kept. The direct fix is to derive `f_order` from how many memberships have been accepted so far, `memberShips.size()`, just before the new one is added. That stays dense no matter what gets skipped. For duplicates I track seen role ids in a `Set`. `add` returns false for a repeat, so a single check both records the id and rejects the repeat. The first occurrence keeps its place, which matches "in reply order". I keep the file's raw collection style, so `contact.f_roleId` autoboxes into the set. The change needs `java.util.HashSet` and `java.util.Set` imports. The outdated comment about gaps has to be rewritten.

Example: a reply of [A, null, B] now stores A at 0 and B at 2. Afterwards it stores A at 0 and B at 1. A reply of [A, B, A] now yields three memberships, A:0, B:1 and A:2, and passes A twice in `members`. Afterwards it yields A:0 and B:1, with A passed once. A clean reply of [A, B] gives A:0 and B:1 both before and after, so the normal case does not change.

The early returns for failure codes and a missing data array stay as they are, and so does the single manager call. A test should feed a reply with a null entry and a repeated role. It should check that the manager receives contiguous orders starting at 0, and exactly one contact and one membership per distinct role.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,20 +64,25 @@
         }
         List members = new ArrayList();
         List memberShips = new ArrayList();
+        Set seenRoleIds = new HashSet();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject memberObj = dataArray.optJSONObject(i);
-            // A null entry is skipped while i still advances, so f_order stays the reply index and
-            // leaves a gap in the order.
+            // A null entry is skipped and takes no position, so f_order stays dense.
             if (memberObj == null) {
                 continue;
             }
             Contact contact = Contact.parseContact(memberObj);
+            // A role listed more than once keeps only its first position; a second membership
+            // for the same role in this group would carry a conflicting order.
+            if (!seenRoleIds.add(contact.f_roleId)) {
+                continue;
+            }
             members.add(contact);
             GroupMemberShip memberShip = new GroupMemberShip();
             memberShip.f_roleId = contact.f_roleId;
             memberShip.f_belongToGroupId = groupId;
             memberShip.f_type = 0;
-            memberShip.f_order = i;
+            memberShip.f_order = memberShips.size();
             memberShips.add(memberShip);
         }
         // Members and memberships go in one call, so replacing the group's stored membership is
